The tests that check which screen a click starts read Robolectric's started-intent queue but never check that the click started exactly one screen. When a click starts nothing, the test dies with a NullPointerException that says nothing about which action failed. In the drawer test, one row that starts two screens pushes a leftover intent onto the next row, so the failure is blamed on the wrong row. Every click test should prove its own action started exactly one screen. A failure should name that action, and the drawer test should name the row.

Four tests find out what a click started by calling shadowOf(home).getNextStartedActivity() once. These are the drawer rows, the share image, the product tap and the slide tap. Each takes the returned intent and goes straight to its component, action or extras. Nothing checks that the intent is there, and nothing checks that it is the only one.

The drawer test leans on this most. Its comment says getNextStartedActivity takes the oldest started intent not yet read, "so each pass reads the one its own click started". That holds only if two things are true: nothing was on the queue before the pass, and each earlier click put exactly one intent there. The test checks neither. The claim is an assumption, and a wrong assumption turns into a misleading failure rather than a clear one.

Take two cases in the rows table. Suppose the Rl_contact_us click started no screen. Today the second pass gets null from getNextStartedActivity, and started.getComponent() throws a NullPointerException. The trace points at the loop, but not at which of the six rows ran. Now suppose the Rl_privacy click started two screens. The first pass reads the first intent and passes. The second pass reads the leftover intent instead of the contact screen. It then fails on the class name as though Rl_contact_us were broken, while the real fault sits one row earlier. The single-click tests have the same first weakness: a click that starts nothing gives an unexplained NullPointerException.

What I want is one shared check. It makes sure the queue is empty before the action, runs the action, requires exactly one intent afterwards, and returns it. It takes a short description of the action, so every failure message names what was being tested. A private helper taking a label and a Runnable fits the file. The file already passes lambdas to Start.waitUntil and assertThrows, so a Runnable lambda matches that style. The action bodies are all plain calls with no checked exceptions: performClick, tapAndSettle, Start.tap, and instantiateItem followed by performClick. tapAndSettle declares nothing, and the two single-click tests that use Start.tap and performClick have no throws clause, so those calls throw no checked exceptions.

I stay with getNextStartedActivity for both emptiness checks rather than a peek call. It is already used in this file, so nothing new is called. It also pops the intent it returns, but that never matters here: a non-null result is already a failure, and the test ends on it.

The empty check before the action is what makes the attribution honest in the drawer loop. Each pass first taps the menu image and asserts the drawer is open, then clicks the row. With the helper wrapped around the row click, an intent left over from an earlier pass fails before the row is clicked, and so does any start caused by the menu tap. After the action, the helper requires one intent and then an empty queue. A row that starts two screens fails on its own pass with a message saying so, instead of passing and poisoning the next row.

For the label in the drawer loop I use the row's view id turned into its resource entry name through home.getResources().getResourceEntryName. The rows table only holds raw ids and classes. Three rows expect webview, so the class name alone would not tell them apart, while the entry name does: Rl_privacy, Rl_deal and Rl_copons. I also pass that name as the message of the three per-row assertEquals calls. When a class, url or header is wrong, the report then says which row it was. These are still the same comparisons with the same expected values, and now they say which row they belong to.

With the change, the two cases above play out differently. A contact row that starts nothing fails with "Rl_contact_us started no screen". A privacy row that starts two fails on the first pass with "Rl_privacy started more than one screen". The second pass is never reached with a stale intent. When every row starts one screen, the loop checks exactly what it checks today: the class, the url and header extras, and the drawer closing.

In the share test, the chooser now comes from the helper labelled as the share image. I also assert that the chooser's EXTRA_INTENT is present before reading its text. Today a chooser without an inner intent would fail with a NullPointerException on share.getStringExtra, with no explanation. The contains check on the package id stays as it is. The product and slide tests get the same wrapping around their taps. Their existing assertions on class, id, name and url do not change.

There are edge cases in the new check before the action. On the first pass of the drawer loop, and in each single-click test, the queue must be empty right after launch. @Before runs Start.launch and then only looks up views, so this holds as long as Home_Page starts no screen on its own during creation. That is probably true, since the tests call it a screen that fills a grid and a slider. If it ever stopped being true, the failure would say that a screen was started before the action. That is the honest report, and it is better than silently reading that start as the click's. The slide tap still goes through instantiateItem followed by performClick, exactly as today. Only the reading of its result changes.

I also mend the drawer loop's comment about getNextStartedActivity, since the claim it made is now enforced rather than assumed. The helper gets its own comment explaining why it checks the queue on both sides of the action. The sliderTimerStopsWhenScreenIsRecreated, menuImageOpensAndClosesDrawer and gridShowsProductsInTwoColumnsAndSliderMovesOn tests start no screens, so I leave them alone.

The new imports are assertNotNull and assertNull from org.junit.Assert, placed in the static import block beside the other assertions. No check is loosened. Every existing assertion is kept with its expected value, and the additions only make each test fail earlier and name the action it tested.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,23 +103,25 @@
             // it, which is checked at the end of the pass.
             tapAndSettle(R.id.image);
             assertTrue(drawer.isDrawerOpen(drawerView));
-            tapAndSettle((Integer) row[0]);
-            // getNextStartedActivity takes the oldest started intent not yet read, so each pass
-            // reads the one its own click started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            assertEquals(row[2], started.getStringExtra("url"));
-            assertEquals(row[3], started.getStringExtra("header"));
-            assertFalse(drawer.isDrawerOpen(drawerView));
+            // startedBy checks that this row's click started exactly one screen, so a row that
+            // starts none or two fails on its own pass instead of leaving the later rows to read
+            // the wrong intent. The row's id name labels every failure of the pass.
+            String name = home.getResources().getResourceEntryName((Integer) row[0]);
+            Intent started = startedBy(name, () -> tapAndSettle((Integer) row[0]));
+            assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertEquals(name, row[2], started.getStringExtra("url"));
+            assertEquals(name, row[3], started.getStringExtra("header"));
+            assertFalse(name, drawer.isDrawerOpen(drawerView));
         }
     }
 
     @Test
     public void shareImageStartsChooserWithShareText() {
-        home.findViewById(R.id.img_reffer).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedBy("Share image",
+                () -> home.findViewById(R.id.img_reffer).performClick());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser holds no share intent", share);
         // Only the package id inside the share text is checked, so the rest of the message can
         // change freely.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.dradevel.onlineshopping"));
@@ -125,8 +129,8 @@
 
     @Test
     public void tapOnProductStartsUrlActivityWithItsIdAndName() {
-        Start.tap((RecyclerView) home.findViewById(R.id.recycler_view), 1);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = startedBy("Product tap",
+                () -> Start.tap((RecyclerView) home.findViewById(R.id.recycler_view), 1));
         assertEquals(URL_activity.class.getName(), started.getComponent().getClassName());
         // Position 1 is the second product, and its id extra is the string 2.
         assertEquals("2", started.getStringExtra("id"));
@@ -136,8 +140,8 @@
     @Test
     public void tapOnSlideStartsWebviewWithItsUrl() {
         ViewPager slider = (ViewPager) home.findViewById(R.id.viewPager);
-        ((View) slider.getAdapter().instantiateItem(slider, 2)).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = startedBy("Slide tap",
+                () -> ((View) slider.getAdapter().instantiateItem(slider, 2)).performClick());
         assertEquals(webview.class.getName(), started.getComponent().getClassName());
         assertEquals("http://shop.example/brands.php", started.getStringExtra("url"));
     }
@@ -150,4 +154,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
+
+    // Runs the action and returns the one screen it started. The started-intent queue must be
+    // empty before the action, so an earlier start is never read as this action's, and empty
+    // again after taking its intent, so an action that starts two screens fails here. Each
+    // failure message begins with what, which names the action.
+    private Intent startedBy(String what, Runnable action) {
+        assertNull(what + ": a screen was started before the action",
+                shadowOf(home).getNextStartedActivity());
+        action.run();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
